The incremental attachment indexing pass can stop making progress. The next run time is only moved forward by attachments that load and index without error. If every row in a batch fails, for example because text extraction throws for each file, the run time stays where it was. The pass then sees more than 100 rows pending, re-registers itself and reads the same batch again, indefinitely. The follow-up decision is also loose: it counts rows the batch has just read, so a batch that reads everything can still request a pointless extra pass. Each pass should always move past the rows it has read, and should request another pass only when rows remain after the new run time.

Each pass in `query` works like this. It selects `top 100 with ties FID,FLastUpdateTime` from the attachment table, filtered to times after the last run time and sorted by `FLastUpdateTime`. It loads each attachment through `IAttachment` and builds a `BusinessDataObject`. It keeps the greatest `info.getLastUpdateTime()` in `max` and stores that as the new run time. It then runs a `count(*)` with the same filter text `sub` that the batch used, and re-registers itself with `ctx.addResource(this)` when that count exceeds 100.

The weakness is where `max` is updated. That happens inside the per-row `try`, after the load, the text extraction and the path building have all succeeded. A row that throws is logged and dropped, and its time never reaches `max`. A failure in the middle of a batch does no lasting harm, because later rows still push `max` past it. If the failures sit at the tail, or cover the whole batch, `max` stays at the previous run time.

Here is a concrete case. The previous run time is R, and 250 attachments have times after R. The oldest 100, times t1 to t100, all fail to extract. `max` stays R and `setLastRunTime(R)` changes nothing. The count with the old filter returns 250, which is above 100, so the resource re-registers. The next pass selects exactly the same 100 rows, they fail again, and this repeats without end. Indexing never reaches the other 150 attachments.

The batch query already returns `FLastUpdateTime` for every row it picks. So the cursor can follow what was read rather than what was indexed. I plan to take `rowset.getTimestamp("FLastUpdateTime")` at the top of the loop, before the per-row `try`, and fold it into `max` with a null check. The old update of `max` from `cur` inside the `try` then goes away. `cur` is still read from the loaded attachment and still goes into `obj.setLastUpdateTime(cur)`, so successfully indexed entries carry the same time as before.

This choice has a cost. A row whose failure is only transient is now skipped until it is next updated, instead of being retried on the following pass. The present code already behaves that way for any failing row that is not at the tail of its batch. Only failures at the tail got an accidental retry, and that retry is exactly what causes the endless loop. Making every failure behave the same way seems right. The catch comment should now say that the failing row's time has already been counted.

I considered a different fix: keep `max` tied to successful rows and stop re-registering when `max` did not move. That would break the loop, but it leaves a failing batch stuck at the front of the queue on every later run. Nothing behind it would ever be indexed. Advancing past what was read is the only option that keeps indexing moving.

The second weakness is the follow-up decision. The comment admits that the count uses the old run time, so it includes the rows just read, and the test is `total>100` for that reason. With ties the batch can hold more than 100 rows. Suppose rows 100 to 103 share time T and nothing newer exists. The batch reads all 103 rows, `max` becomes T, and the count returns 103. That is above 100, so an extra pass is requested that can only come back empty. The test is a proxy for the real question, which is whether any rows remain after the new run time.

I want the count to ask that question directly. After `setLastRunTime(max)` I build a fresh `EntityViewInfo` whose filter is `FLastUpdateTime` GREATER than `max`. I construct it the same way the batch filter is built, so its text form matches what the batch query already sends to `DbUtil.executeQuery`. I assign its text to `sub` and keep the existing cut at `ORDER BY` as a safeguard, although this view has no sorter. The existing count query and the loop over `row` then run unchanged. The condition becomes `total>0`.

Rebuilding the view is better than reusing the old `sub`, which the present comment describes as holding the old run time. Subtracting the number of rows read from the old count would also be fragile. A row updated between the two queries, or rows skipped by a failure, would skew the difference. A fresh filter states the intent exactly.

There is one edge case where `max` is null: no previous run time and no row with a non-null `FLastUpdateTime`. The count view then has no filter and counts every row. If some rows have a null time, `total` would be positive, the pass would re-register, and the unfiltered batch would pick up those same null-time rows again. That is another loop. So the condition is `max!=null&&total>0`. Without a run time nothing has moved, and another pass could only repeat the last one. An empty table gives a count of 0 anyway.

Taking the two examples again under the new lines gives these results. In the all-failing batch, `max` becomes t100 from the batch's own times. The count after t100 returns 150, so one more pass is requested and it reads the next batch. In the tie case, `max` becomes T, the count after T returns 0, and no extra pass is requested. In an ordinary run with 100 rows read and 50 newer rows waiting, the old code would request a pass because 150 is above 100. The new code also requests one, because 50 is above 0.

The other things to update are comments. The file header describes the run time as the newest time seen and the count as using the old filter, and the comment above `max` says the first row sets it. The header has to say that `max` follows the batch query's own times and that the count looks past the new run time, and the comment above `max` has to say that it follows the batch query's own times. The worked example about rows 100 to 103 remains true. The outer catch comment, which says a failure during the count leaves the run time already moved, also remains true, because `setLastRunTime(max)` still comes before the count.

A test should pin down three things. First, a batch in which every attachment load or extraction throws must still advance the stored run time to the newest `FLastUpdateTime` in the batch. Second, a batch that reads all remaining rows, including ties past 100, must not register another pass. Third, when rows remain after the new run time, a pass must be requested. A further case with rows that have no update time and no previous run time should confirm that the pass does not re-register.

@@ -2,9 +2,9 @@
  * Turns attachment rows into BusinessDataObject entries for the index. A batch query picks ids by
  * update time, then each attachment is loaded in full through the attachment service. Its text is
  * extracted by file type, and a link and category are derived from the business object it is
- * attached to. The newest update time seen becomes the next run time, and a count over the old
- * filter decides whether another pass is requested. format maps an already fetched row set to
- * entries, without any batching.
+ * attached to. The newest update time in the batch, taken from the batch query itself, becomes the
+ * next run time, and a count of the rows after that new run time decides whether another pass is
+ * requested. format maps an already fetched row set to entries, without any batching.
  */
 package com.dornemex.eas.cp.eip.fts.business;
 
@@ -66,7 +66,9 @@
 		BusinessDataObject obj = null;
 		try {
 			// max starts at the previous run time, so an empty batch leaves the run time
-			// unchanged; with no previous run it starts null and the first row sets it.
+			// unchanged; with no previous run it starts null and the first row with a time sets
+			// it. It follows the times read by the batch query, not the loaded attachments, so a
+			// row that fails to load still moves the run time past it.
 			Timestamp max = getLastRunTime();
 			Timestamp cur = null;
 			IAttachment ia = AttachmentFactory.getLocalInstance(context);
@@ -105,6 +107,14 @@
 			AttachmentInfo info=null;
 			String ctxStr=null;
 			while (rowset.next()) {				
+				// The row's time is taken before the attachment is loaded, so that a row which
+				// fails below cannot hold the run time back and make the same batch come again.
+				// max takes the latest time across the batch, whatever order the rows arrive in.
+				Timestamp rowTime=rowset.getTimestamp("FLastUpdateTime");
+				if(rowTime!=null&&(max==null||max.before(rowTime)))
+				{
+					max=rowTime;
+				}
 				try{
 					// Reset so that a failure in the load below logs a null name rather than the
 					// previous row's.
@@ -146,24 +156,27 @@
 						obj.setPath(new StringBuffer().append("easDownload.do?downloadId=").append(URLEncoder.encode(info.getId().toString(),"utf-8")).toString());	
 					obj.setCreateTime(info.getCreateTime());
 					cur=info.getLastUpdateTime();
-					// max takes the latest time seen across the batch, so the highest time wins
-					// whatever order the rows arrive in.
-					if(max==null||max.before(cur))
-					{
-						max=cur;
-					}
 					obj.setLastUpdateTime(cur);
 					list.add(obj);
 				}catch(Exception e){
 					// A failing row is logged and left out of the list, and the loop continues
-					// with the next row.
+					// with the next row. Its time has already been counted into max, so the next
+					// pass does not read it again.
 					logger.info(new StringBuffer().append("\u951f\u65a4\u62f7\u951f\u65a4\u62f7").append(info==null?null:info.getName()).append("\u951f\u65a4\u62f7b\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7").append(" :").toString(),e);
 				}
 			}// end while
 			 // The next pass starts after the newest timestamp in this batch.
 			 setLastRunTime(max);
-			// Only the filter part of the view text is kept for the count, by cutting it off at
-			// ORDER BY. sub was built before setLastRunTime, so it still holds the old run time.
+			// The count looks only at rows after the new run time, so the rows just read, ties
+			// included, are not counted again. Its view is built afresh from max, and only the
+			// filter part of the view text is kept, by cutting it off at ORDER BY.
+			EntityViewInfo countView = new EntityViewInfo();
+			if(max!=null){
+				FilterInfo countFilter=new FilterInfo();
+				countFilter.getFilterItems().add(new FilterItemInfo("FLastUpdateTime",max,CompareType.GREATER));
+				countView.setFilter(countFilter);
+			}
+			sub=countView.toString();
 			if(sub !=null&&sub.indexOf("ORDER BY")>-1)
 				sub=sub.substring(0,sub.indexOf("ORDER BY"));
 			IRowSet row=DbUtil.executeQuery(context, new StringBuffer().append("select count(*)  from T_BAS_Attachment ").append(sub).toString());				
@@ -173,9 +186,9 @@
 			{
 				total=row.getInt(1);
 			}
-			// The count uses the old run time, so it includes the rows just read. More than 100
-			// means this batch may not have covered them all, and another pass is requested.
-			if(total>100)
+			// Any row left after the new run time means another pass is requested. Without a run
+			// time nothing has moved forward, and a further pass would read the same rows again.
+			if(max!=null&&total>0)
 			{
 				ctx.addResource(this);
 			}
